A connect attempt to an unreachable host blocks for as long as the operating system allows, so the user waits with no way to shorten it. Let callers limit how long each attempt may take, refusing negative values. Callers that set nothing keep today's behaviour.

The connect thread calls mmSocket.connect with only an address. With no timeout argument the call returns on success, on an error such as a refused connection, or when another thread closes the socket. If the peer silently drops packets, none of those happens soon, and the attempt lasts as long as the platform's own TCP limit. The comment above the call says as much. On a local Wi-Fi link a reachable peer normally answers quickly, so a caller may well want to give up on an attempt far earlier.

Socket already has a connect overload that takes a timeout in milliseconds, so I pass a configurable value there. A caller could instead run its own timer and call closeConnect, but that abandons the whole connection rather than one slow attempt. I prefer a setter to an extra startConnect parameter because startConnect(serverIp, port) is already called with two arguments, and the pipe is configured through setters such as setConnectionHandler before that. The field is volatile because the setter probably runs on a different thread from the connect call, and a single int needs no more than that.

The default is 0, which Socket defines as no timeout, so connect(address, 0) behaves like connect(address) does now. With 3000 and a host that never answers, the present call waits for the system limit, while the new one throws SocketTimeoutException after about three seconds. With -1, Socket would throw IllegalArgumentException inside the connect thread, far from the mistake, so the setter rejects it at once and the stored value stays as it was.

SocketTimeoutException is an IOException, the same family a refused connection raises, so the existing failure handling should count it as one failed attempt; that still has to be checked. The value is read on each call, so a change made during retries applies from the next attempt. The comment about the missing timeout has to change too. A test should pin down the untouched default, a short limit against an unresponsive address, and the rejection of -1.

@@ -88,6 +88,22 @@
     private int mState = WifiConstantUtils.STATE_NONE;
 
     /**
+     * Limit in milliseconds for one connect attempt; 0 leaves the limit to the OS. Volatile
+     * because the ConnectThread reads it without a lock.
+     */
+    private volatile int mConnectTimeout = 0;
+
+    /**
+     * Applies from the next connect attempt on; an attempt that runs out of time counts as failed.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
      * close type
      *
      */
@@ -814,9 +830,9 @@
                             }
                             return;
                         }
-                        // connect is given no timeout, so an attempt blocks until the OS gives up
-                        // or another thread closes the socket.
-                        mmSocket.connect(new InetSocketAddress(mIp, mPort));
+                        // An attempt blocks until mConnectTimeout runs out, the OS gives up or
+                        // another thread closes the socket; a timeout of 0 never runs out.
+                        mmSocket.connect(new InetSocketAddress(mIp, mPort), mConnectTimeout);
                         QRomLog.d(TAG, "origin send buffer :" + mmSocket.getSendBufferSize());
                         QRomLog.d(TAG, "origin recv buffer :" + mmSocket.getReceiveBufferSize());
                         break;
